The tab indicator always draws its tabs in fixed colours, blue when selected and grey otherwise, at a fixed text size of 16. The screen using it can't match the tabs to its own theme or make them larger or smaller without copying the class. Callers should be able to choose the selected and unselected text colours and the tab text size. The change should take effect at once, even on tabs that already exist, and work whether it is made before or after the pager is attached. Existing callers that set nothing must see exactly today's look.

Today `notifyDataSetChanged` builds every tab with the same hard-coded style. It creates a `ColorStateList` from two literals, `#3399ff` for the selected state and `#666666` for everything else, and calls `tab.setTextSize(16)` on each new `TextView`. Nothing outside the method can touch those values. The only public configuration points are `setViewPager` and `setOnPageChangeListener`, so an activity that wants different colours has no way in. The indicator is a generic widget that sits above any `ViewPager`, so its look is the part most likely to differ from screen to screen.

What I want is three stored values, the selected colour, the normal colour and the text size, held in fields. Their initialisers reproduce today's look: `Color.parseColor("#3399ff")`, `Color.parseColor("#666666")` and `16`. Tab construction reads those fields instead of the literals. A caller that never sets anything then gets a `ColorStateList` of 0xFF3399FF when selected and 0xFF666666 otherwise, and a text size of 16, exactly as now. `WikiActivity`, which only calls `setViewPager` and `setOnPageChangeListener`, is unaffected.

The `ColorStateList` construction moves into a small private helper, so the same list can be built both when tabs are created and when they are restyled. The comment explaining the state order has to move with it. The selected state set has to come before the empty state set, because `ColorStateList` takes the first matching entry and the empty set matches every view. The helper keeps that order and only swaps the two literals for the fields.

The main design question is how a change reaches existing tabs. The obvious route is for the setters to call `notifyDataSetChanged`. That method already rebuilds everything and would pick up the new values. I don't want that, for two reasons. First, `notifyDataSetChanged` dereferences `viewPager.getAdapter()` without a check. A setter called from `onCreate` before `setViewPager` would therefore throw a `NullPointerException`, and setting style before attaching the pager is a natural order for a caller. Second, a rebuild throws away and recreates every tab with new click listeners and ends in `setCurrentItem`, which calls `viewPager.setCurrentItem`. That is far more than a colour change needs.

Instead the setters store the values and then walk the children already in `tabLayout`, setting the new colour list and text size on each one. Before the pager is attached `tabLayout` has no children, so the walk does nothing. The values are then picked up when `setViewPager` runs `notifyDataSetChanged`. After attachment the walk restyles the tabs in place. Their text, tags, selection state and click listeners stay as they are, and the pager is not touched.

Casting children of `tabLayout` to `TextView` during that walk is safe. The only place anything is added to `tabLayout` is the loop in `notifyDataSetChanged`, and it only ever adds `TextView`s. The layout itself is private and final, so nothing outside the class can add a different kind of child.

Changing the text size changes each tab's width, and with it the left edge of every tab after the first changed one. The selected tab was centred using the old geometry, so after a size change it can end up off-centre or partly out of view. The restyle walk therefore posts a `TabScrollRunnable` for whichever tab reports `isSelected()`, just as `setCurrentItem` does. It posts rather than scrolls immediately for the same reason `setCurrentItem` gives: the new widths only exist after the next layout pass. A colour-only change doesn't move anything, but re-centring an already centred tab is a no-op scroll. I prefer one restyle path over two near-identical ones.

The colour setter takes both colours in one call, `setTabTextColors(selected, normal)`. Changing only one is rare, and two separate setters would each rebuild the list and walk the tabs. The values are plain colour ints, such as `Color.RED` or `Color.parseColor(...)`, which matches how the file already produces its colours. I'm not taking resource ids, because resolving them would bring in a different API the file doesn't use.

The size setter takes a float in the same unit `TextView.setTextSize(float)` uses, which is scaled pixels, because that's what the existing call with `16` means. I note that in the method's comment so nobody passes pixels by mistake.

A size of zero or below, and NaN, makes no sense. I reject those with an `IllegalArgumentException` written as `!(size > 0)` so that NaN is also caught, and the bad value stays out of the field. Colours need no check, since any int is a valid ARGB colour, including fully transparent.

Two worked examples. Under the present lines, an activity attaches a pager with three pages, and tab 1 is selected. Tab 1 draws in 0xFF3399FF, tabs 0 and 2 in 0xFF666666, all at 16. There is no call that changes any of that.

Under the new lines, the same activity calls `setTabTextColors(Color.RED, Color.GRAY)` before `setViewPager`. The fields change, the walk finds no children, and when the tabs are built tab 1 draws red and the others grey. If it then calls `setTabTextSize(20)`, all three existing tabs switch to 20. Tab 1 stays selected and red, and a scroll is posted so it is centred again at its new width. `setTabTextSize(0)` throws and leaves the size at 20.

Some things don't need to change. `setCurrentItem` only toggles `setSelected`, and the colour follows from the state list, so selection handling is untouched. `notifyDataSetChanged` keeps its clamping of `selectedIndex` and its final `setCurrentItem` and `requestLayout`. `TabClickListener` and `TabScrollRunnable` are used exactly as before. Padding, gravity and the tag stay hard-coded, since the task is about colour and size only.

The comments need updating: the file header comment, which describes what the class does, and the Chinese class Javadoc should both say that tab colours and size can be set and are applied to existing tabs. The state-order comment moves into the helper unchanged in meaning.

A test should pin down several things. With no setter called, the selected tab's `getCurrentTextColor()` is 0xFF3399FF and an unselected tab's is 0xFF666666. Calling the colour setter before `setViewPager` neither throws nor leaves the default colours on the built tabs. Calling it after attachment recolours existing tabs without changing their count or which one is selected. Selecting another page afterwards shows the new selected colour on the new tab. Setting a size updates `getTextSize()` on every tab. Zero, negative and NaN sizes throw and leave the previous size in effect.

@@ -3,6 +3,8 @@
  * pager's listener and builds the tabs from the adapter. A tab click and a page change both go
  * through setCurrentItem, which moves the pager, marks the matching tab selected and posts a
  * scroll that centres it. Page events are then forwarded to an optional outside listener.
+ * Tab text colours and size can be set at any time; tabs that already exist are restyled in
+ * place, and tabs built later use the latest values.
  */
 package com.belsatra.weixiao5313.view.customview.viewpagerindicator;
 
@@ -20,6 +22,7 @@
 
 /**
  * ViewPager 上方的一排标签 (取自 PagerAdapter.getPageTitle), 点标签切页, 切页时标签跟着选中并滚到可见处。
+ * 标签文字颜色和字号可用 setTabTextColors / setTabTextSize 设置, 已有标签立即生效。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +37,12 @@
 	 * chosen.
 	 */
 	private int selectedIndex;
+	/** Text colour of the selected tab. */
+	private int selectedTextColor = Color.parseColor("#3399ff");
+	/** Text colour of every tab that is not selected. */
+	private int normalTextColor = Color.parseColor("#666666");
+	/** Tab text size in scaled pixels, the unit TextView.setTextSize(float) uses. */
+	private float tabTextSize = 16;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -62,6 +71,29 @@
 	/** 页面切换事件在标签更新后转给这个监听器 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageListener = listener;
+	}
+
+	/**
+	 * 设置选中和未选中标签的文字颜色. May be called before or after setViewPager; existing tabs
+	 * are recoloured at once.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		applyTabStyle();
+	}
+
+	/**
+	 * 设置标签字号, in scaled pixels. May be called before or after setViewPager; existing tabs
+	 * are resized at once.
+	 */
+	public void setTabTextSize(float size) {
+		// Written as !(size > 0) so that NaN is rejected as well.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Tab text size must be positive: " + size);
+		}
+		tabTextSize = size;
+		applyTabStyle();
 	}
 
 	/** 按 Adapter 重建标签 */
@@ -71,17 +103,13 @@
 		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		float density = getResources().getDisplayMetrics().density;
-		// The selected state is listed before the empty state set, which matches any view;
-		// ColorStateList takes the first match, so swapping them would never show the selected
-		// colour.
-		int[][] states = new int[][] { new int[] { android.R.attr.state_selected }, new int[0] };
-		ColorStateList colors = new ColorStateList(states, new int[] { Color.parseColor("#3399ff"), Color.parseColor("#666666") });
+		ColorStateList colors = createTabTextColors();
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			TextView tab = new TextView(getContext());
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(16);
+			tab.setTextSize(tabTextSize);
 			tab.setTextColor(colors);
 			// Converts 16 dp to pixels; for example, 32 px at density 2.
 			int padding = (int) (16 * density);
@@ -119,6 +147,33 @@
 		}
 	}
 
+	private ColorStateList createTabTextColors() {
+		// The selected state is listed before the empty state set, which matches any view;
+		// ColorStateList takes the first match, so swapping them would never show the selected
+		// colour.
+		int[][] states = new int[][] { new int[] { android.R.attr.state_selected }, new int[0] };
+		return new ColorStateList(states, new int[] { selectedTextColor, normalTextColor });
+	}
+
+	/**
+	 * Restyles the tabs already built, keeping their text, selection and listeners. Before
+	 * setViewPager there are no tabs, so only the stored values matter.
+	 */
+	private void applyTabStyle() {
+		ColorStateList colors = createTabTextColors();
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			// notifyDataSetChanged is the only place tabs are added, and it adds TextViews only.
+			TextView tab = (TextView) tabLayout.getChildAt(i);
+			tab.setTextColor(colors);
+			tab.setTextSize(tabTextSize);
+			// A new size changes tab widths, so the selected tab is centred again after the next
+			// layout pass.
+			if (tab.isSelected()) {
+				post(new TabScrollRunnable(this, tab));
+			}
+		}
+	}
+
 	void scrollToTab(View tab) {
 		// Centres the tab in the visible width; for example, a 400 px view and a 100 px tab at
 		// left 500 give 500 - 150 = 350.
